When a failed prayer triggers a Schrödinger spirit grant, the pick is drawn uniformly from all of the player's spirit-chance picks. A pick the player already holds at that level or higher changes nothing, so they get no message and no mastery point. The draw should favour picks that would actually raise a spirit level. Only when none would should it fall back to drawing from all picks.

Today `checkForFailedPrayer` detects a rise in the failed-prayer statistic and draws one entry from the player's SPIRIT_CHANCE picks with `player.getRandom().nextInt(picks.size())`. It parses that entry into an element and a spirit level and schedules it. When the grant comes due, `onPlayerTick` compares `wielder.getSpiritLevelId(element)` with the target level's id. Only a strictly lower stored id counts as an upgrade, and only an upgrade brings the chat message and the `addMasteryPoint` call. So a player with two picks, one they already hold at that level or higher and one that would raise a spirit, has about a 50% chance on each failed prayer of drawing the dead pick. In that case nothing happens except the unconditional `grantSpiritMagic` call. As more elements are already maxed, the consolation mechanic fires less and less usefully.

I want the draw to prefer picks that would upgrade. I don't want to drop non-upgrading picks entirely. If every pick is already satisfied, the old behaviour should remain: a uniform draw over all picks, still scheduled, still reaching `grantSpiritMagic`. That keeps the "skill grant is attempted in every case" property the apply path documents. Re-rolling in the apply step instead would be wrong. That step also delivers grants scheduled by the unlock listener through `schedule`, and those must stay exactly what the caller asked for.

For the filter I add a small helper, `wouldUpgrade`. It takes the spirit wielder and a raw pick string and uses the same `split(":", 2)`, `Element.valueOf` and `SpiritLevel.valueOf` parsing the scheduler already uses. It returns false for a null wielder, a malformed entry or an unknown enum name. The comparison mirrors the apply step exactly, a strict `<` on `getSpiritLevelId` versus `getId()`, so the filter and the final upgrade decision agree. Inside the lambda I fetch the wielder once with `TensuraStorages.getSpiritFrom`, collect the upgrading picks, and draw from them if there are any, otherwise from `picks`. The later parse and try/catch stay as they are. Malformed picks can now only be drawn through the fallback, and they are still skipped silently there, so the comment about skipping them needs adjusting.

There are a few edge cases. A player with no spirit storage gets an empty upgrade list and falls back to the old uniform draw; the apply step then reports no upgrade, as today. A stored level can change during the one tick between scheduling and applying, but the apply step re-checks, so nothing is ever lowered. Duplicate entries in the picks list still weight the draw within whichever pool is used. For the two-pick example above, the new code always schedules the upgrading pick, and the player gets the message and one mastery point. With two already-held picks, each is still drawn with probability one half.

A test should pin three things. Only upgrading picks are drawn when at least one exists. The fallback draws from every pick when none upgrade. A malformed pick is never counted as an upgrade and never throws out of the helper.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * True when the pick parses and its level id is above the stored one, matching the upgrade
+     * check used when a grant is applied.
+     */
+    private static boolean wouldUpgrade(ISpiritWielder wielder, String pick) {
+        if (wielder == null) return false;
+        String[] parts = pick.split(":", 2);
+        if (parts.length != 2) return false;
+        try {
+            return wielder.getSpiritLevelId(Element.valueOf(parts[0]))
+                    < SpiritualMagic.SpiritLevel.valueOf(parts[1]).getId();
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     private static void checkForFailedPrayer(ServerPlayer player) {
         Stat<ResourceLocation> failStat = Stats.CUSTOM.get(TensuraStats.SPIRIT_PRAY_FAIL_TIME);
         int current = player.getStats().getValue(failStat);
@@ -104,10 +120,19 @@
 
         SchrodingerAccess.get(player).ifPresent(a -> {
             java.util.List<String> picks = a.data.getPicks(SchrodingerCategory.SPIRIT_CHANCE);
-            // Nothing happens for players without picks; a malformed or unknown pick is skipped
-            // the same way the unlock listener skips it.
+            // Nothing happens for players without picks.
             if (picks.isEmpty()) return;
-            String pick = picks.get(player.getRandom().nextInt(picks.size()));
+            // Picks that would raise a stored spirit level are preferred; only when none would is
+            // the draw made from all picks, so a grant is still attempted.
+            ISpiritWielder wielder = TensuraStorages.getSpiritFrom(player);
+            java.util.List<String> upgrades = new java.util.ArrayList<>();
+            for (String candidate : picks) {
+                if (wouldUpgrade(wielder, candidate)) upgrades.add(candidate);
+            }
+            java.util.List<String> pool = upgrades.isEmpty() ? picks : upgrades;
+            // A malformed or unknown pick can only come from the fallback and is skipped the same
+            // way the unlock listener skips it.
+            String pick = pool.get(player.getRandom().nextInt(pool.size()));
             String[] parts = pick.split(":", 2);
             if (parts.length != 2) return;
             try {
